The device mask taken by both `enable` methods is a bare int. Nothing names "all devices", so code that wants every acceptor passes an arbitrary value such as 65535. Each implementation has to test the bits by hand. I would like a named value for every known device and shared static helpers. One helper answers whether a mask includes a given device. The other reduces a mask to the known device bits. Existing masks must keep working unchanged.

The class defines three device constants, `CASH_DEVICE = 1`, `COIN_DEVICE = 2` and `CBC_DEVICE = 4`. Their comment says a `deviceMask` is built by OR-ing them. Beyond that, the class says nothing about masks. Both `enable` signatures take an `int deviceMask`, and whoever implements them must decide alone how to read it. The admin input module enables everything by passing 65535, a value with many bits that stand for no device at all. The meaning of a mask is this class's own concern, so it should say how a mask is read.

I can't add abstract methods here. `BaseCashManager` is a concrete subclass and would stop compiling. Changing `enable` to reject or mask unknown bits is also wrong, because it would alter what callers get today. The fitting answer is purely additive. I want a named constant for the union of the known devices, plus two static helpers that any implementation or caller can use. Being static, they need no instance and no change to `getDefaultInstance`. The existing constants keep their values, so stored or passed masks mean exactly what they mean now.

The "includes" helper should treat its second argument as a set of required bits. It returns true only when every bit of `device` is present in the mask. This reads naturally for a single constant and also for a combination like `CASH_DEVICE | COIN_DEVICE`. A `device` of 0 would trivially be "included" under a pure bit test. That says nothing useful, so I make it return false. The reducing helper simply ANDs the mask with the all-devices value. It is meant for logging or for deciding which hardware a mask actually touches, and it never throws on stray bits.

Here are some examples. With a mask of 3, asking about `COIN_DEVICE` computes 3 & 2 = 2, which equals 2, so the answer is true. Asking about `CBC_DEVICE` computes 3 & 4 = 0, so it is false. Today the same answers need the hand-written bit test in each implementation. With the admin module's 65535, the reducing helper gives 65535 & 7 = 7, all three known devices. Asking about `CBC_DEVICE` is true, as an implementation testing bits would already conclude. A mask of 8 reduces to 0, which makes clear that it selects no known device.

The comment above the constants has to mention the new union value and still state the OR rule correctly. Tests should pin the union to 7 and check each single device against masks 0, 3 and 65535. They should check that a combined device argument needs all its bits, for example `CASH_DEVICE | CBC_DEVICE` against mask 3 is false. They should check that a device of 0 is never reported as included, and that reducing 65535 gives 7 while reducing 8 gives 0.

@@ -19,11 +19,12 @@
 
     /**
      * Device constants are distinct bits, so a deviceMask combines them with OR; for example
-     * CASH_DEVICE | COIN_DEVICE gives 3.
+     * CASH_DEVICE | COIN_DEVICE gives 3. ALL_DEVICES is the union of every known device (7).
      */
     public static final int CASH_DEVICE = 1;
     public static final int COIN_DEVICE = 2;
     public static final int CBC_DEVICE  = 4;
+    public static final int ALL_DEVICES = CASH_DEVICE | COIN_DEVICE | CBC_DEVICE;
 
     /**
      * Holds whatever was last passed to setDefaultInstance. getDefaultInstance returns null until
@@ -114,4 +115,28 @@
 
     public abstract void setNotTakeBills(boolean notTakeBills);
 
+    /**
+     * Проверяет, что маска устройств содержит все биты указанного устройства
+     * (или комбинации устройств). Для device == 0 возвращает false.
+     * @param deviceMask
+     * @param device
+     * @return
+     */
+    public static boolean includesDevice(int deviceMask, int device) {
+        if (device == 0) {
+            return false;
+        }
+        return (deviceMask & device) == device;
+    }
+
+    /**
+     * Возвращает маску, оставив в ней только биты известных устройств;
+     * например для 65535 результат равен ALL_DEVICES.
+     * @param deviceMask
+     * @return
+     */
+    public static int knownDevices(int deviceMask) {
+        return deviceMask & ALL_DEVICES;
+    }
+
 }
